Each side-drawer entry's label and icon are looked up through two separate instanceof chains, one in getTitle and one in getImage, which must list the same six entries in the same order. Adding or renaming an entry means touching both chains, and forgetting one makes that method throw at runtime while the other still works. Each entry should declare its label and icon together in one place, so they cannot drift apart. Every current entry must keep its exact label and drawable, and a type outside the six must still fail as it does today.

Today getTitle and getImage each run the same six-step instanceof chain: Home, Category, Cart, Order, WishList, and finally Account, with NoWhenBranchMatchedException for anything else. The only difference is what each branch yields: a fixed English string in one method and an R.drawable id in the other. The pairing of label and icon for an entry is implied only by both chains happening to test the same class at the same position. A comment inside getTitle even warns that a new entry has to go into both chains, which shows the weakness.

The cause is that the data belongs to each singleton but lives in the base class as branching logic. Each subclass is a final singleton with a private constructor that today passes null to the marker constructor. That constructor call is the natural place for an entry to state its own label and drawable.

So I give DrawerMenu two private final fields, title and image, and a private constructor taking both. Each nested singleton calls super with its pair, for example Cart passes "My Cart" and R.drawable.ic_cart. getTitle and getImage then just return the field. Nested classes may call the enclosing class's private constructor, so the subclasses need nothing else.

I considered an enum or a map from class to pair, which the repetition also suggests, but an enum would replace the public nested types and their INSTANCE fields, which other code probably references, and a map would keep the lookup separate from the type. Constructor fields keep every public name and type unchanged and put the data right next to each singleton.

The public constructor taking DefaultConstructorMarker is the one awkward spot. It is public, so some subclass elsewhere could probably be built through it; today such a type falls through both chains and throws NoWhenBranchMatchedException from either method. To keep that, the marker constructor now forwards to the private constructor with a null title and 0 image, and both getters throw NoWhenBranchMatchedException when title is null. No real entry has a null title, so the check only ever fires for such an outside type. I use the title in both getters as the single "no entry" signal, so that an outside type cannot get a 0 image back from getImage when every valid image is a resource id. The javadoc on that constructor says it only forwards to the private constructor; I rewrite it to say it has no label or icon and that both getters throw. The file header that describes the two parallel chains also becomes false and needs the same correction. The comment about updating both chains goes away with the chains.

For example, Cart.INSTANCE.getTitle() today matches the third branch and yields "My Cart", and getImage() yields R.drawable.ic_cart; afterwards both come straight from the fields set in Cart's constructor, with the same values. Account.INSTANCE.getTitle() reaches the final check in the old chain and gets "My Account"; after the change it reads its field and gets "My Account", and getImage gives R.drawable.ic_profile in both cases.

Edge cases: the static INSTANCE fields are created when each nested class initializes, and the constructor sets both fields before anything can call the getters, so no entry is ever seen half built. Both getters stay final, so no subclass can bypass them. The kotlin imports stay in use: NoWhenBranchMatchedException for the missing-entry case and DefaultConstructorMarker for the kept constructor.

A test should check every one of the six INSTANCE values against its exact label and drawable id, so any slip while moving the literals shows up. It should also build a throwaway subclass through the marker constructor and confirm that both getTitle and getImage throw NoWhenBranchMatchedException, as they do now.

@@ -1,9 +1,8 @@
 /*
  * Defines the side-drawer entries as six singleton subclasses, each reached through INSTANCE.
- * getTitle and getImage walk the same instanceof chain in the same order, one returning a fixed
- * label and the other an R.drawable id. An entry's text and icon are therefore looked up
- * separately but always come from the same matched case. Any type outside the six ends in
- * NoWhenBranchMatchedException.
+ * Each entry hands its fixed label and R.drawable id to the shared constructor, so an entry's
+ * text and icon are declared together in one place. A type built through the marker constructor
+ * has no entry, and both getTitle and getImage end in NoWhenBranchMatchedException for it.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -13,40 +12,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class DrawerMenu {
-    private DrawerMenu() {
+    private final String title;
+    private final int image;
+
+    private DrawerMenu(String title, int image) {
+        this.title = title;
+        this.image = image;
     }
 
     /**
-     * This constructor takes a marker that the nested singletons pass as null; it only forwards to
-     * the private constructor.
+     * This constructor takes a marker and is kept for compatibility. A type built through it
+     * carries no label or icon, so getTitle and getImage throw for it.
      */
     public DrawerMenu(DefaultConstructorMarker marker) {
-        this();
+        this(null, 0);
     }
 
     /**
      * The labels are fixed English strings, not resources, so nothing here localizes them.
      */
     public final String getTitle() {
-        String title;
-        if (this instanceof Home) {
-            title = "Home";
-        } else if (this instanceof Category) {
-            title = "Shop by Category";
-        } else if (this instanceof Cart) {
-            title = "My Cart";
-        } else if (this instanceof Order) {
-            title = "My Order";
-        } else if (this instanceof WishList) {
-            title = "WishList";
-        } else {
-            // Only a subclass not listed above reaches this check. A new drawer entry must be
-            // added to this chain and to the one in getImage, or both methods throw.
-            if (!(this instanceof DrawerMenu.Account)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            title = "My Account";
+        if (title == null) {
+            throw new NoWhenBranchMatchedException();
         }
 
         return title;
@@ -57,23 +44,8 @@
      * R.drawable.ic_cart. The value is only meaningful together with the app's resources.
      */
     public final int getImage() {
-        int image;
-        if (this instanceof DrawerMenu.Home) {
-            image = R.drawable.ic_home_line;
-        } else if (this instanceof DrawerMenu.Category) {
-            image = R.drawable.ic_category;
-        } else if (this instanceof DrawerMenu.Cart) {
-            image = R.drawable.ic_cart;
-        } else if (this instanceof DrawerMenu.Order) {
-            image = R.drawable.ic_order;
-        } else if (this instanceof DrawerMenu.WishList) {
-            image = R.drawable.ic_wishlist;
-        } else {
-            if (!(this instanceof DrawerMenu.Account)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            image = R.drawable.ic_profile;
+        if (title == null) {
+            throw new NoWhenBranchMatchedException();
         }
 
         return image;
@@ -82,42 +54,42 @@
     public static final class Home extends DrawerMenu {
         public static final DrawerMenu.Home INSTANCE = new Home();
         private Home() {
-            super(null);
+            super("Home", R.drawable.ic_home_line);
         }
     }
 
     public static final class Category extends DrawerMenu {
         public static final DrawerMenu.Category INSTANCE = new Category();
         private Category() {
-            super(null);
+            super("Shop by Category", R.drawable.ic_category);
         }
     }
 
     public static final class Cart extends DrawerMenu {
         public static final DrawerMenu.Cart INSTANCE = new Cart();
         private Cart() {
-            super(null);
+            super("My Cart", R.drawable.ic_cart);
         }
     }
 
     public static final class Order extends DrawerMenu {
         public static final DrawerMenu.Order INSTANCE = new Order();
         private Order() {
-            super(null);
+            super("My Order", R.drawable.ic_order);
         }
     }
 
     public static final class WishList extends DrawerMenu {
         public static final DrawerMenu.WishList INSTANCE = new WishList();
         private WishList() {
-            super(null);
+            super("WishList", R.drawable.ic_wishlist);
         }
     }
 
     public static final class Account extends DrawerMenu {
         public static final DrawerMenu.Account INSTANCE = new Account();
         private Account() {
-            super(null);
+            super("My Account", R.drawable.ic_profile);
         }
     }
 }
